Several waits in the product screen tests can be satisfied by what was already on screen, so the tests may go on too early and prove less than they claim. A category pick that yields as many products as the one before is recognised only by its count. The category sub-list counts as ready once it is visible. A card's picture counts as loaded as soon as it is any bitmap. The plain list's pull-down reload is never waited for or checked. Each wait should end only when the awaited result is really there, with every existing check kept.

The weak point in these tests is not the assertions but the conditions they wait on. Each condition should become true because of the action just taken, yet four of them either can be true beforehand or are absent. When that happens, the assertion after the wait reads old state. The test then fails for no good reason or, worse, passes without having exercised anything.

The clearest case is the reused card. The test wants a card holding a loaded picture, rebinds it to a product without one, and expects the placeholder. Its wait is only `picture.getDrawable() instanceof BitmapDrawable`. If `list_img_placeholder` is an ordinary image resource, which its name suggests, it is inflated as a `BitmapDrawable` too. A card showing just the placeholder then ends the wait at once, and the final assertion finds the placeholder that was there all along. An adapter that left the old picture in place could pass.

The final assertion already shows how to tell the two apart: it compares `getCreatedFromResId()` with the placeholder's id. I use the same value in the wait and keep the type test. For a drawable built from the placeholder, the present condition gives true, while the new one gives false and keeps waiting. For a downloaded bitmap, which carries no such resource id, both give true. Only then does the card get rebound, so the assertion really observes a swap.

The second case is the T恤 pick. It must show 运动T恤 and 纯棉T恤, which is two products, and the 裤子 pick before it also shows two, 休闲短裤 and 牛仔裤. `names(2)` waits for a count of 2, and that is already true of the old grid unless the tap clears it immediately. Everything then rests on `Backend.awaitLoaded()` noticing a load that may not have started yet. The count simply cannot separate these two states.

I want a wait that also requires the names to differ from the earlier ones. With the old pair still in the grid, the count test gives true under the present lines, but the new condition gives false because the titles equal the list passed in. With the T恤 pair it gives true, and the usual wait for the count and the load follows. An empty grid in between fails on the count before any cell is rendered, so a screen that clears first is handled as well.

I considered waiting until the grid equals the expected list. That is stricter, but a wrong filter would then show up as a timeout instead of a comparison of two lists, which is much harder to read. Waiting for a change and leaving the comparison to `assertEquals` keeps the useful failure message. It does mean the helper suits only picks whose results differ from the previous ones, and its comment should say so. Reading the titles becomes its own small method, so both waits share one way of rendering cells, and `names` itself keeps its behaviour for every other caller.

The third case is the popup helper. It taps 服装 and waits for the second list to be `VISIBLE`. If the screen keeps its popup between openings, which I would have to check, the list may still be visible from the last pick, perhaps with the third level's rows headed by "back". A tap on row 0 would then go back rather than choose all of 服装. I therefore also require a first row reading `R.string.all_category`, the row that heads the second level. A list headed by "back" satisfies the present condition but not the new one. Old second-level rows of 服装 would still pass, which is harmless because they are the same rows. The count test before it keeps the wait from asking an empty adapter for row 0.

The last case is a missing wait. In the plain list test, the pull-down is followed only by a comparison of the adapter's count with the list's own count, which holds for any number of rows as long as the two agree. Nothing shows that the first page comes back, and the next screen is opened while the reload may still be running. That screen's `awaitLoaded()` could then be looking at the wrong load.

So I wait there for 10 rows and the end of the load, then check that row 0 is 格子衬衫. The immediate comparison stays first, because it pins something different: the list is told of the clear at once. An adapter that still has 13 rows does not meet the new wait, and neither does an empty one.

What remains to confirm is mostly about the screens. These conditions are stricter, so a screen that never loads the card's picture or never brings the list back now times out instead of slipping through, and that is the intent. To see that the card test bites, I would temporarily make the adapter skip the placeholder on reuse and expect the final assertion to fail. No product code has to change for any of this.

@@ -85,6 +85,22 @@
         // read halfway through an update.
         Backend.await(() -> grid.getAdapter().getCount() == count);
         Backend.awaitLoaded();
+        return titles();
+    }
+
+    /**
+     * Like names, for a step that may show as many products as the one before it. The count alone
+     * would already be met by the old products, so this waits until the names differ from before
+     * as well. Only for steps whose products really are different ones.
+     */
+    private List<String> namesAfter(List<String> before, int count) throws InterruptedException {
+        // The count is tested first, so a grid that is empty in between renders no cells.
+        Backend.await(() -> grid.getAdapter().getCount() == count && !titles().equals(before));
+        return names(count);
+    }
+
+    /** The names in the grid at this moment, without any waiting. */
+    private List<String> titles() {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh cell, so titles can be read even from
@@ -110,7 +126,11 @@
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         tap(content.findViewById(R.id.lv_productcategory_menu), 1);
         ListView second = content.findViewById(R.id.lv_productcategory_secondmenu);
-        Backend.await(() -> second.getVisibility() == View.VISIBLE);
+        // Being visible is not enough: a popup kept from an earlier pick could still show the
+        // third level, headed by "back". The "all" row at the top marks the second level.
+        Backend.await(() -> second.getVisibility() == View.VISIBLE
+                && second.getAdapter().getCount() > 0
+                && category(second, 0).equals(app.getString(R.string.all_category)));
         return second;
     }
 
@@ -148,7 +168,8 @@
         // children follow, so T恤 is row 1.
         Backend.await(() -> category(third, 0).equals(app.getString(R.string.back_back)));
         tap(third, 1); // T恤
-        assertEquals(List.of("运动T恤", "纯棉T恤"), names(2));
+        // 裤子 gave two products as well, so the wait must see those two replaced.
+        assertEquals(List.of("运动T恤", "纯棉T恤"), namesAfter(List.of("休闲短裤", "牛仔裤"), 2));
         tap(clothing(), 0); // all of 服装, with its sub-categories
         // "All" under 服装 also covers its sub-categories: six products, those of 上衣 and 裤子
         // together.
@@ -239,6 +260,11 @@
         assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
         activity.onHeaderRefresh(pull);
         assertEquals(list.getAdapter().getCount(), list.getCount()); // the list is told of the clear at once
+        // The pull-down must bring the first page back. Waiting for it here also keeps its load
+        // from running on into the next screen, which waits for a load of its own.
+        Backend.await(() -> list.getAdapter().getCount() == 10);
+        Backend.awaitLoaded();
+        assertEquals("格子衬衫", name(list, 0));
 
         // keywords that match nothing: a pull-down finds nothing and must end its spinner
         map.putString("keywords", "不存在的商品");
@@ -263,7 +289,12 @@
             // swap in the placeholder resource instead of keeping the old bitmap.
             View card = grid.getAdapter().getView(names.indexOf("纯棉T恤"), null, grid);
             ImageView picture = card.findViewById(R.id.iv_image);
-            Backend.await(() -> picture.getDrawable() instanceof BitmapDrawable);
+            // The placeholder may be a bitmap drawable too, so the type alone could end the wait
+            // before the picture has loaded. The card would then show the placeholder all along
+            // and its reuse would prove nothing, so the placeholder resource is ruled out here.
+            Backend.await(() -> picture.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(picture.getDrawable()).getCreatedFromResId()
+                            != R.drawable.list_img_placeholder);
             grid.getAdapter().getView(names.indexOf("运动T恤"), card, grid);
             assertEquals(R.drawable.list_img_placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
         } finally {
